The inline-create editor skips the sprint and status steps as soon as a value is set, even if the current options no longer contain that value. If the options change while the editor is open, the user moves on with a sprint or status that can no longer be picked, and the issue may be created with it. The editor should ask again for a sprint or status that is missing from its non-empty list of options. An empty list must not invalidate an earlier choice, and the assignee and parent steps should behave as they do today.

IssueEditorState computes editorAction in init, so every copy() derives the step again from the values it receives. The sprint branch returns SelectSprint only when sprint is null and sprints is not empty, and the status branch returns SelectStatus only when status is null. Neither branch compares the chosen value with the options beside it. A non-null value is therefore always treated as a finished choice.

That is wrong when the options are replaced after the choice is made. Calling copy(sprints = ...) with a new list leaves sprint as it was, because the two are independent constructor parameters. The state then holds a sprint that its own sprints list does not contain, and editorAction still moves past that step. The same holds for status and statuses. IssueEditorImpl has a createIssue function that takes this state, so a stale value can probably end up in the created issue.

Take a state with sprint A, sprints A and B, status "To do", statuses "To do" and "Done", a null assignee and three assignees. If copy() replaces sprints with only B, the present conditions skip the sprint because it is non-null, skip the status for the same reason, and give SelectAssignee. With the new check the result is SelectSprint, since B is on offer and A is not. If sprints keeps A and B but statuses shrinks to "Done", the present result is again SelectAssignee, while the new one is SelectStatus.

I put the comparison in one small private extension on List, hasDropped, which is true only when the choice is non-null, the list is not empty and the choice is not in the list. The sprint gets a second branch directly after the existing one, and the status condition gains an alternative. The existing null rules keep their exact meaning: a null sprint with no sprints still skips the step, and a null status is still asked for even when statuses is empty.

The alternative is to clear the stale field, so that the null checks do the work. The fields are constructor vals, though, so this class cannot reset them in init, and every place that replaces the options would have to remember to do it. Deriving the answer here covers all of those places at once. The consequence is that sprint and status keep the old value until the user picks again, and I say so in the comment on editorAction so that nobody reads the field as already validated.

The empty list needs care. It can mean that there is nothing to choose from or, probably, that the options are not loaded yet. Sending the user to a picker without entries would be worse than keeping the earlier value, so an empty list never invalidates a choice. Membership relies on the equality of BoardSprint and BoardStatus. These are probably data classes, in which case a renamed sprint also counts as missing and is asked for once more. That still has to be checked, but a value picked from the current list always passes, so the user cannot get stuck on the step.

I leave the assignee alone on purpose. Its picker needs at least two entries, and assignees may well be a shorter list of suggestions, so a person outside it can be a valid choice. The issue parent is tested only for null against issueParents, and I keep that as well. The comment above the assignee branch records the difference, so that it does not look like an oversight.

Tests should pin a sprint and a status that vanish from a non-empty list, and the same values with an empty list, which must not bring the step back. One case should make both stale at once and expect SelectSprint first, then SelectStatus after a valid sprint is set. Another should keep an assignee who is absent from several assignees and expect no SelectAssignee.

@@ -2,6 +2,9 @@
  * Holds the inline-create editor's chosen values together with the options each one can take, and
  * derives from them which step the editor shows next. Because that step is computed in init, every
  * copy() recomputes it from the new values.
+ *
+ * A copy() may also replace the options underneath a choice that was made earlier. A sprint or
+ * status that is missing from its new, non-empty options therefore counts as still to be chosen.
  */
 package com.atlassian.android.jira.core.features.board.inlinecreate.column
 
@@ -41,6 +44,9 @@
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode and
      * copy parameters and is always derived from the other fields.
+     *
+     * When it asks again for a sprint or status that is no longer on offer, [sprint] or [status]
+     * still holds the outdated value until a new one is picked.
      */
     val editorAction: EditorAction
 
@@ -49,11 +55,15 @@
         editorAction = when {
             // An empty sprints list skips this step even though no sprint is chosen.
             sprint == null && sprints.isNotEmpty() -> EditorAction.SelectSprint
+            // The sprint was chosen from options that have since been replaced.
+            sprints.hasDropped(sprint) -> EditorAction.SelectSprint
             // Unlike the other selections, status is asked for whenever it is null, even if
-            // statuses is empty.
-            status == null -> EditorAction.SelectStatus
+            // statuses is empty. A status that is set is asked for again only when statuses has
+            // entries and the chosen one is not among them.
+            status == null || statuses.hasDropped(status) -> EditorAction.SelectStatus
             // The picker appears only with two or more assignees; with one or none, a null
-            // assignee falls through to later checks.
+            // assignee falls through to later checks. An assignee who is set is accepted even
+            // when absent from assignees, which need not list everyone who can be assigned.
             assignee == null && assignees.size > 1 -> EditorAction.SelectAssignee
             issueParent == null && issueParents.isNotEmpty() -> EditorAction.SelectIssueParent
             // Reached only once sprint, status, assignee and parent need no further choice, so
@@ -91,3 +101,12 @@
         )
     }
 }
+
+/**
+ * Whether [choice] has been made but is no longer one of these options.
+ *
+ * An empty list offers nothing to choose instead, so it never invalidates a choice. A null
+ * [choice] has not been made yet and is left to the caller's own check.
+ */
+private fun <T : Any> List<T>.hasDropped(choice: T?): Boolean =
+    choice != null && isNotEmpty() && choice !in this
